Loading levels and laying out a level's cells each do several jobs inside one long method. The loop that reads the idiom asset also splits every line and decides whether it counts as a level, with the filtering nested three levels deep. Building the cell list also looks up the candidate grids and picks and remembers which grid to use, checking each map twice. Both methods are hard to follow and hard to check against their comments. Please restructure them so each step stands on its own, with no change at all to what callers get back.

Today initData does three things in one loop. It reads lines from the asset, splits each line on '#', and decides whether the line becomes a level. The read is duplicated, once before the loop and once at the bottom of it. The acceptance rule sits inside nested blocks: an outer `strs.length >= 3` test, then a loop that keeps parts whose trimmed length is 4, then a check for `idiomList.size() >= 2` that guards both the `put` and the `index++`. That rule is the part a reader most needs to understand, and it is the hardest part to see.

getCellList has the same shape. Before it builds any cells, it tests `templateDataMap.containsKey` and later calls `templateDataMap.get` with the same key. It does the same with `ictcMap`, using `containsKey` followed by `get` in a ternary. It then clamps the index, fetches the grid, and writes the index back. All of this sits in the middle of the method, ahead of the loop that numbers the characters.

I plan to give each of these a small private helper and keep the public methods as thin coordinators. The first helper is parseLevelLine. It takes one raw line and returns the kept idioms, or null when the line does not make a level. initData then becomes a plain read loop written in the usual `while ((line = reader.readLine()) != null)` form. It stores the list and bumps `index` only when the helper returns non-null. The rule inside the helper stays the same. Fewer than three '#'-separated parts returns null. Otherwise it keeps each part whose trimmed length is 4, storing it untrimmed, and returns the list only if it holds at least two. I keep the comment about level numbers staying contiguous next to the counter. The example comment moves into the helper's javadoc, where the rule now lives.

The second helper picks and remembers the grid for an idiom count. getCellList keeps the null check for a missing level. It then fetches the candidate list once with `templateDataMap.get(length)` and returns null when it gets null, which replaces the separate `containsKey` test. The helper receives that list. It reads `ictcMap.get(length)` once, falls back to 0 when the value is null or not below `lb.size()`, and fetches the grid before it stores the index. That keeps the original order: with an empty list, `lb.get(0)` throws before `ictcMap` is written, just as it does now.

I considered a simpler option: flatten the nesting inside initData and leave getCellList alone. The two methods have the same problem, though, and handling only one would leave the class unevenly organised. I also considered building a number-to-position index per grid to replace fillXy's full scan. That changes how positions are found rather than simplifying what is there. fillXy is also public and documents its "last match wins" and "absent leaves x and y unchanged" behaviour. I leave it untouched.

Now the edge cases. The `templateDataMap.get` null check differs from `containsKey` only if a key maps to null. The static block puts the ten `q`/`d`/`e`… lists, which are probably non-null. If one were null, the old code would throw at `lb.size()` and the new code would return null, a difference that probably never arises. A stored index written by this method is never negative. Even if something else put a negative value, both versions would pass it to `lb.get` and throw. Because of the `>= lb.size()` test, an index at or past the end falls back to 0 in both versions.

Both helpers are private and static, so nothing outside the class can start depending on them. The public signatures of initData, getLevelCount, getIdiomList, getCellList and fillXy stay as they are, and so do the public maps. The cell-numbering loop between the two changed spots stays exactly as it is.

Take the line "ABCD#xy#EFGH" as an example. It splits into three parts and passes the length check. "ABCD" and "EFGH" are kept and "xy" is dropped, so it becomes level 1 under both the old and new code. The line "ABCD#EFGH" splits into only two parts. Today the outer `if` skips it. Under the new code parseLevelLine returns null at the `strs.length < 3` check, and again `index` does not advance. A line like "ABCD#x#y" has three parts but only one kept idiom. Both versions drop it, now by the final size check in the helper.

In getCellList, take a level with three idioms on the first call. `ictcMap` has no entry for 3, so both versions use index 0, fetch `lb.get(0)`, and store 0 under key 3. A later call for another three-idiom level reads back 0 and reuses the same grid. A level with two idioms finds no list for key 2 and returns null in both versions.

A test should load an asset containing accepted lines, short lines, and lines with too few four-character parts. It should check that the level numbers run 1..n with no gaps and that the stored idioms keep their original whitespace. It should call getCellList twice for the same idiom count and assert that `ictcMap` holds the same index both times and that the cells' x and y match. It should also check that getCellList returns null for level 0 and for a level whose idiom count has no grid list.

@@ -79,30 +79,17 @@
         try {
             InputStream in = manager.open(IDIOM_XX_DATA_PATH);
             reader = new BufferedReader(new InputStreamReader(in));
-            String line = reader.readLine();
             // Counts only accepted lines, so level numbers stay contiguous from 1 even when lines
             // are skipped.
             int index = 1;
-            while (line != null) {
-                String[] strs = line.split("#");
-                if (strs.length >= 3) {
-                    List<String> idiomList = new ArrayList<>();
-                    for (int i = 0; i < strs.length; i++) {
-                        // Keeps a part only if it is four characters once trimmed, but stores the
-                        // untrimmed text. For example, "ABCD#xy#EFGH" gives three parts, of which
-                        // "ABCD" and "EFGH" are kept.
-                        if (strs[i].trim().length() == 4) {
-                            idiomList.add(strs[i]);
-                        }
-                    }
-                    // A line needs at least two four-character parts to become a level. Otherwise
-                    // it is dropped without using up a level number.
-                    if (idiomList.size() >= 2) {
-                        sLevelIdiomListMap.put(index, idiomList);
-                        index++;
-                    }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A rejected line is dropped without using up a level number.
+                List<String> idiomList = parseLevelLine(line);
+                if (idiomList != null) {
+                    sLevelIdiomListMap.put(index, idiomList);
+                    index++;
                 }
-                line = reader.readLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,6 +97,26 @@
 
             c.f.a.a.c0.g_2.q(reader);
         }
+    }
+
+    /**
+     * Turns one asset line into a level's idioms, or returns null if the line does not make a
+     * level. The line must split on '#' into at least three parts, and at least two of those parts
+     * must be four characters once trimmed. Kept parts are stored untrimmed. For example,
+     * "ABCD#xy#EFGH" gives three parts, of which "ABCD" and "EFGH" are kept.
+     */
+    private static List<String> parseLevelLine(String line) {
+        String[] strs = line.split("#");
+        if (strs.length < 3) {
+            return null;
+        }
+        List<String> idiomList = new ArrayList<>();
+        for (String part : strs) {
+            if (part.trim().length() == 4) {
+                idiomList.add(part);
+            }
+        }
+        return idiomList.size() >= 2 ? idiomList : null;
     }
 
     public static int getLevelCount() {
@@ -128,21 +135,15 @@
         List<String> idiomList = getIdiomList(level);
         // Returns null for a missing level or for an idiom count outside the keys of
         // templateDataMap.
-        if (idiomList == null || !templateDataMap.containsKey(idiomList.size())) {
+        if (idiomList == null) {
             return null;
         }
         int length = idiomList.size();
         List<byte[][]> lb = templateDataMap.get(length);
-        // Uses the index remembered for this idiom count, or 0 the first time. An index past the
-        // end of the list falls back to 0.
-        int templateIndex = ictcMap.containsKey(length) ? ictcMap.get(length) : 0;
-        if (templateIndex >= lb.size()) {
-            templateIndex = 0;
+        if (lb == null) {
+            return null;
         }
-        byte[][] templateData = lb.get(templateIndex);
-        // Stores the index actually used, so later calls for the same idiom count pick the same
-        // grid.
-        ictcMap.put(length, templateIndex);
+        byte[][] templateData = pickTemplate(length, lb);
         List<IdiomXxCharCell> cellList = new ArrayList<>();
         // Numbering runs on across idioms. Two four-character idioms give cells 1 to 8, and each
         // number is then looked up in the grid.
@@ -159,6 +160,20 @@
             }
         }
         return cellList;
+    }
+
+    /**
+     * Picks the grid for the given idiom count from its candidate list. Uses the index remembered
+     * for this idiom count, or 0 the first time. An index past the end of the list falls back to
+     * 0. The index actually used is stored, so later calls for the same idiom count pick the same
+     * grid.
+     */
+    private static byte[][] pickTemplate(int length, List<byte[][]> lb) {
+        Integer stored = ictcMap.get(length);
+        int templateIndex = stored == null || stored >= lb.size() ? 0 : stored;
+        byte[][] templateData = lb.get(templateIndex);
+        ictcMap.put(length, templateIndex);
+        return templateData;
     }
 
     /**
